The route-remaining record accepts any int for the remaining distance and the remaining traffic light count, so a negative value passed in is stored and returned unchanged. Neither quantity can be negative: a route cannot have less than nothing left to drive or fewer than zero lights ahead. Anything that shows or compares these numbers could show something like "-1" or treat the route as further along than it is. The remaining distance and traffic light count should never read below zero. The toll information and the string fields should behave as they do today.

Today the class is a plain mutable holder. `setRemainDistance` and `setRemainTrafficLightNum` assign their argument straight to the field, and the matching getters return the field as is. The string setters at least enforce one rule, non-null, so the string getters never hand out null. The two int quantities have no rule at all, even though their field comments, 剩余总距离 and 前方剩余红绿灯数量, describe amounts that count down towards zero. Whatever the writer passes is what every reader sees.

That is a weakness in this class's own job. It is the one place that defines what "remaining" means for a route. As far as I know the program keeps these records in lists, one per route, behind an `ObservableData<ArrayList<RouteRemainData>>` in the multi-route store. So several routes' values are probably shown or compared side by side. One entry with a negative distance could then be formatted as a negative length, or ranked as the shortest of the alternatives. A negative traffic light count is meaningless in any display.

Here are two concrete cases. Under the present code, `setRemainDistance(-1)` followed by `getRemainDistance()` returns -1. `setRemainTrafficLightNum(-3)` followed by `getRemainTrafficLightNum()` returns -3. After the fix those return 0 and 0. A normal input such as `setRemainDistance(1250)` still yields 1250, and `setRemainTrafficLightNum(4)` still yields 4. Zero itself is a real value that means "arrived" or "no lights left", and it passes through unchanged.

I want the rule to live in the setters, not in the getters. The string fields already follow that pattern: they check on the way in, and the header comment states the resulting promise about the getters. Clamping on write also means `toString` reports the same value the getter returns, so a log line cannot disagree with what a consumer reads. Clamping only in the getters would leave the raw negative value in the field, and `toString` reads the fields directly.

Throwing on negative input, the way the string setters throw on null, is the other choice the class itself suggests. I am not taking it. A distance or count slightly below zero most likely comes from the producer overshooting the end of the route, or from a placeholder value. Crashing the navigation UI over that would be worse than showing zero. Zero is also the true meaning here: nothing remains. The null case differs because there is no obviously right string to put in place of a null that was passed by mistake.

I am leaving `tollInfo` alone on purpose. Its comment, 剩余收费信息, says "toll information", not a count or a distance. It may be an amount, but it may just as well be a coded value where a negative number means something to the code that reads it. Without knowing that, clamping it could change behaviour the task does not ask to change. The string fields and their null checks also stay exactly as they are.

I will write the clamping once, as a small private static helper that returns zero for negative input and the value otherwise. Both setters call it, so the two stay in step if the rule is ever adjusted. It is private, so no other class gains a new dependency. All public setter and getter signatures stay the same. The `RouteRemainData` type used by the list factory and the store is untouched, so those compile and behave as before for every non-negative value they pass.

The comments must keep up with the behaviour. The class header currently promises only that string getters never return null. I will extend it to say the distance and traffic light count are clamped at zero. The two field comments gain a short note that the value is never negative. Each of the two setters gets a one-line doc saying a negative argument is stored as 0. That way someone reading either the field or the setter learns the rule without hunting for the helper.

One risk needs checking: a caller might deliberately store a negative distance as an "unknown" sentinel and then test for it after reading it back. I do not expect that. The fields start at 0 by default, which already reads as "nothing known or nothing left", and there is no constant or comment here suggesting a sentinel. Still, the readers of the route list are probably worth a quick look before relying on this. If such a sentinel exists, it would need its own explicit field, not a negative distance.

Integer.MIN_VALUE is the only edge case worth a thought. The helper compares instead of negating, so it maps to 0 with no overflow. Integer.MAX_VALUE passes through unchanged, as today. There is no upper clamp, because nothing in this class states a maximum route length or light count, and inventing one would be guesswork.

A test should pin down four things. `setRemainDistance(-1)` and `setRemainDistance(Integer.MIN_VALUE)` both read back as 0. `setRemainDistance(0)` and `setRemainDistance(1250)` read back unchanged. The same four cases hold for `setRemainTrafficLightNum`. `setTollInfo(-5)` still reads back -5, which proves the toll field was not swept into the rule. A `toString` check after setting a negative distance should show "remainDistance = 0", confirming the stored value and the printed value agree.

@@ -2,7 +2,9 @@
  * Mutable record of what remains on the current route: total distance, traffic light count, time
  * text, a label, toll info and two route identifiers. Every field has a setter and a getter. The
  * string fields start empty and their setters reject null, so the string getters never return
- * null.
+ * null. The remaining distance and the remaining traffic light count are amounts that count down
+ * to zero; their setters store any negative argument as 0, so those getters never report a
+ * negative amount. The toll info is stored exactly as given.
  */
 package com.baidu.navisdk.pronavi.data;
 
@@ -12,11 +14,13 @@
 
     /**
      * 剩余总距离
+     * Never negative: see {@link #setRemainDistance(int)}.
      */
     private int remainDistance;
 
     /**
      * 前方剩余红绿灯数量
+     * Never negative: see {@link #setRemainTrafficLightNum(int)}.
      */
     private int remainTrafficLightNum;
 
@@ -37,8 +41,12 @@
     private String routeMrsl = "";
 
 
+    /**
+     * Sets the remaining total distance. A negative argument is stored as 0, since a route
+     * cannot have less than nothing left to travel.
+     */
     public final void setRemainDistance(int remainDistance) {
-        this.remainDistance = remainDistance;
+        this.remainDistance = clampRemaining(remainDistance);
     }
 
     public final int getRemainDistance() {
@@ -96,12 +104,27 @@
         this.label = label;
     }
 
+    /**
+     * Sets the number of traffic lights left ahead. A negative argument is stored as 0, since
+     * there cannot be fewer than zero lights remaining.
+     */
     public final void setRemainTrafficLightNum(int remainTrafficLightNum) {
-        this.remainTrafficLightNum = remainTrafficLightNum;
+        this.remainTrafficLightNum = clampRemaining(remainTrafficLightNum);
     }
 
     public final void setRouteId(String routeId) {
         Intrinsics.checkNotNullParameter(routeId, "<set-?>");
         this.routeId = routeId;
     }
+
+    /**
+     * Returns 0 for a negative remaining amount and the amount itself otherwise. A remaining
+     * distance or count below zero has no meaning for a route; it can only come from the source
+     * overshooting the end of the route or reporting a placeholder, and passing it on would let
+     * consumers display or compare an impossible amount. Compares rather than negates, so
+     * {@link Integer#MIN_VALUE} is handled without overflow.
+     */
+    private static int clampRemaining(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
